If the debug settings screen fails while it opens, its log line often reads only "null", which says nothing about what went wrong. Pressing save after such a failure, or when a setting cannot be written, crashes the app. Failures should be logged with their type and leave the screen open.

When onCreate fails, its catch block logs "Exception (DebugSettingsActivity.onCreate): " followed by x.getMessage(). Many exceptions carry no message, a NullPointerException for example, so the log reads "...onCreate): null" and the type of failure is lost. The catch also lets the screen open half bound. If the failure happens before the widget fields are assigned, they stay null. onSaveSettings reads every one of those fields and calls the Settings putters with no protection at all. So pressing save on such a screen, or any putter throwing, sends an uncaught exception out of a click handler. That crashes the app, and the app is probably already in trouble, since this screen is reached from the map and the network error screens.

I want onSaveSettings to handle failure the way onCreate does: wrap the writes and finish() in a try, and log in the same "Exception (DebugSettingsActivity.<method>): " format. In both catch blocks I log x.toString() instead of getMessage(). That gives the class name and the message when there is one, and it needs nothing outside the standard library. The other choice is to close the screen anyway, in a finally. I decide against it: closing would look like a successful save. If the screen stays open, the user can see nothing happened and can back out. The doc comment already says that leaving another way keeps the old values.

One edge case matters. The putters run in order, so a failure midway leaves the earlier settings written and the later ones unchanged. That is no worse than today's crash, and I note it in the doc comment along with the new failure behaviour. The entry log line stays outside the try, unchanged.

Two examples. First, mtextHost is null because setContentView threw. Today save throws a NullPointerException out of the click handler. With the change, the log shows "Exception (DebugSettingsActivity.onSaveSettings): java.lang.NullPointerException" (plus a message if the runtime supplies one) and the screen stays open. Second, an exception with no message in onCreate now logs its class name instead of "null". A test should simulate a failed onCreate, press save, and check that the activity is not finished and that the log line starts with the onSaveSettings prefix.

@@ -59,31 +59,37 @@
             mcheckDisplaySplashOnRetry.setChecked(Settings.getDisplaySplashOnRetry());
 
         } catch (Exception x) {
-            Util.log("Exception (DebugSettingsActivity.onCreate): " + x.getMessage());
+            Util.log("Exception (DebugSettingsActivity.onCreate): " + x.toString());
         }
     }
 
     /**
      * Saves every widget's state in the same setting order that onCreate loaded them, then closes
      * the activity. Settings are written only here, so leaving the screen another way keeps the
-     * old values.
+     * old values. If saving fails (for example because onCreate failed before binding the
+     * widgets), the failure is logged and the screen stays open; settings written before the
+     * failure keep their new values.
      */
     public void onSaveSettings(View view) {
         if (Settings.getLogActivityLifecycle())
             Util.log("DebugSettingsActivity.onSaveSettings");
 
-        // The text is stored exactly as typed, with no check against the suggestion list.
-        Settings.putHost(mtextHost.getText().toString());
-        Settings.putSslEnabled(mcheckSsl.isChecked());
-        Settings.putLogActivityLifecycle(mcheckLogActivityLifecycle.isChecked());
-        Settings.putLogUrls(mcheckLogUrls.isChecked());
-        Settings.putLogMessages(mcheckLogMessages.isChecked());
-        Settings.putLogJavascript(mcheckLogJavascript.isChecked());
-        Settings.putDisplayDebugPane(mcheckDisplayDebugPane.isChecked());
-        Settings.putWriteAppLogsToDebugPane(mcheckWriteAppLogsToDebugPane.isChecked());
-        Settings.putDisplaySplashOnRetry(mcheckDisplaySplashOnRetry.isChecked());
+        try {
+            // The text is stored exactly as typed, with no check against the suggestion list.
+            Settings.putHost(mtextHost.getText().toString());
+            Settings.putSslEnabled(mcheckSsl.isChecked());
+            Settings.putLogActivityLifecycle(mcheckLogActivityLifecycle.isChecked());
+            Settings.putLogUrls(mcheckLogUrls.isChecked());
+            Settings.putLogMessages(mcheckLogMessages.isChecked());
+            Settings.putLogJavascript(mcheckLogJavascript.isChecked());
+            Settings.putDisplayDebugPane(mcheckDisplayDebugPane.isChecked());
+            Settings.putWriteAppLogsToDebugPane(mcheckWriteAppLogsToDebugPane.isChecked());
+            Settings.putDisplaySplashOnRetry(mcheckDisplaySplashOnRetry.isChecked());
 
-        finish();
+            finish();
+        } catch (Exception x) {
+            Util.log("Exception (DebugSettingsActivity.onSaveSettings): " + x.toString());
+        }
     }
 
     // Data members {{{1
